The new-canvas size screen does not reliably hand back a usable size. Confirming with an empty or zero width or height closes the screen and reports success with no size attached, so the user gets no hint that anything went wrong. Entering a very long number in the width, height or ppi field throws instead of being capped. Confirm should only succeed with a width and height from 1 to 6000. Otherwise the screen should stay open and point at the offending fields. Overlong numbers should fall back to the limit, and starting sizes should respect it too.

I start from what confirm does now. newPaint reads the two size fields, treats an empty one as 0, and puts extra_width and extra_height into the Intent only when both are above zero. Whatever happened there, it then calls setResult with RESULT_OK and finishes. So success is reported in a case where there is nothing to report, and the only trace is a pair of missing extras.

Take width 1080 with the height field emptied. Under the present lines width is 1080 and height stays 0, the condition on both fails, and the caller receives RESULT_OK with an Intent that carries neither extra. The valid 1080 is lost along with the missing height. With the new behaviour the height field shows an error saying that a size from 1 to 6000 is needed, it takes the focus, and the screen stays where it is with 1080 still typed in.

The second weakness is in the live capping. Each of the three watchers calls Integer.parseInt on the whole text before comparing it with 6000 or 600. Ordinary typing never gets far, because 60001 is already turned back into 6000. A pasted 99999999999, however, does not fit in an int, so parseInt throws NumberFormatException inside onTextChanged and nothing there catches it. The layout may limit the input length, which would hide this, and that still has to be checked, but the capping code should not depend on it.

Both problems come from the same gap: the allowed range is not stated once and applied everywhere. The number 6000 stands in two watchers, confirm only knows about zero, and the starting values come straight from ScreenUtils with no regard for either. I therefore want one pair of bounds for a canvas side and one for ppi, with the watchers, the starting values and confirm all drawing on them.

For reading a field I prefer a small digit loop over a wider parse. Long.parseLong only moves the failure to a longer paste, and catching NumberFormatException would lump a number that is too big together with text that is no number at all. The loop stops as soon as the value passes the limit and returns one more than the limit. Before each multiplication the value is at most 6000, so the largest intermediate is 60009 and overflow cannot occur. For 99999999999 the fourth digit takes it to 9999, the loop returns 6001, and the field becomes 6000.

Text with a character that is not a digit reads as 0, the same as an empty field, unless the digits before it already pass the limit. The fields probably accept digits only, so this is mostly a safe landing. While the user types, a 0 does nothing, and that matters: an empty field or a lone 0 is a normal intermediate state, and complaining about it on every keystroke would be irritating. The lower bound is therefore checked only on confirm, while the upper one is still enforced as the text changes.

The capping keeps its present mechanics. It replaces the text with the limit, which fires the watcher again, and the second pass stops because the limit itself is not over the limit. It then moves the cursor to the end, so typing carries on after the capped value. I put this in one method that takes the field, its text and the limit, and leave the three watchers in place as thin callers. A separate watcher class would also work, but it would reshape the event binding for little gain, since the fault lies in the parsing.

For the feedback I use setError on the field itself rather than a general message. There are two fields that can be wrong, and the user should not have to guess which. Both are checked before anything is decided, so if both are empty, both are marked; stopping at the first would make the user confirm twice to learn about the second. Focus goes to the width when it is wrong, otherwise to the height, which also lets the platform show the message next to it.

A mark that outlives the mistake would be confusing. The platform clears an error when key events change the text, but a change made by other means, such as a paste, may leave it standing. The shared capping method runs on every text change of its field, so it clears the error there first. Each field clears only its own mark: fixing the width leaves a mark on the height until the height changes too.

The starting values need care once confirm enforces the upper bound. They are the screen dimensions, written as they come. On a display with a side over 6000 pixels, an untouched screen could otherwise be refused on confirm, which would be a silly first impression. Taking the smaller of the screen side and the limit avoids that. A 1080 by 2400 screen still starts with exactly those numbers; a 7680 wide one starts at 6000.

For the caller, the good path keeps its shape: RESULT_OK with both int extras under the same keys. What disappears is RESULT_OK with an empty Intent. CreateCanvasActivity starts this screen through an explicit Intent, and CreateCanvas01Test checks that the component is this class; neither the class nor the way it is started changes. A caller that guards against missing extras probably keeps working, with that branch simply no longer reached from here.

I considered returning RESULT_CANCELED for an unusable size instead. That would be more honest than the present result, but it would still throw away what the user typed and close the screen without a word. Filling in the screen size for an empty field would be worse, since the user would get a canvas they did not ask for. Staying open is the only choice that lets a slip be corrected in place.

The message is a literal built from the two bounds, so it cannot drift from what is enforced. A string resource would suit translation better, but it needs an entry outside this class, and moving the text later is easy. The ppi value is still only capped: newPaint does not read it today, and handing it back would be a separate agreement with the caller.

Tests should pin the edges on confirm: 1 and 6000 are accepted and returned as ints, while 0 and an empty field leave the activity unfinished with an error on the right field. Both fields empty should give two errors with the focus on the width. Setting 99999999999 should leave 6000 in the size fields and 600 in ppi, with the cursor at the end. One more case should mark a field, change its text programmatically and check that the error is gone.

@@ -1,17 +1,18 @@
 /*
  * Collects a canvas width and height for a new drawing and hands them back to the activity that
- * started it. The size fields start at the device screen's pixel dimensions. Text watchers clamp
- * width and height to 6000 and ppi to 600 as the user types. Confirm parses the size fields into
- * an Intent result and closes the screen, while the back arrow closes it without setting a result.
+ * started it. The size fields start at the device screen's pixel dimensions, capped at 6000. Text
+ * watchers clamp width and height to 6000 and ppi to 600 as the user types. Confirm returns the
+ * size in an Intent result and closes the screen, or marks the fields that hold no usable size and
+ * stays open. The back arrow closes the screen without setting a result.
  */
 package com.caltenex.board260903.ui260903.draw01260903;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.viterbi.common.base.BaseActivity;
@@ -23,6 +24,11 @@
 
     private static final String TAG = EditCanvasSizeActivity.class.getSimpleName();
 
+    // Range in pixels that a canvas side must be in before it is returned to the caller
+    private static final int MIN_CANVAS_SIDE = 1;
+    private static final int MAX_CANVAS_SIDE = 6000;
+    private static final int MAX_PPI = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +38,10 @@
     @Override
     public void initView() {
         // The screen size in pixels from ScreenUtils is the default, so confirming without edits
-        // returns a canvas the size of the screen.
-        binding.etWidth.setText(String.valueOf(ScreenUtils.getScreenWidth()));
-        binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        // returns a canvas the size of the screen. A side over the limit starts at the limit,
+        // because confirm would refuse it otherwise.
+        binding.etWidth.setText(String.valueOf(Math.min(ScreenUtils.getScreenWidth(), MAX_CANVAS_SIDE)));
+        binding.etHeight.setText(String.valueOf(Math.min(ScreenUtils.getScreenHeight(), MAX_CANVAS_SIDE)));
     }
 
     @Override
@@ -53,14 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replacing the text fires this watcher again, but "6000" fails the check, so it
-                // stops there; typing a 1 after 6000 gives 60001, which becomes 6000.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etWidth.setText("6000");
-                    // setText puts the cursor back at the start, so it is moved to the end to let
-                    // typing go on after the clamped value.
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                }
+                applyLimit(binding.etWidth, s, MAX_CANVAS_SIDE);
             }
 
             @Override
@@ -78,10 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                }
+                applyLimit(binding.etHeight, s, MAX_CANVAS_SIDE);
             }
 
             @Override
@@ -99,10 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
-                }
+                applyLimit(binding.etPpi, s, MAX_PPI);
             }
 
             @Override
@@ -113,26 +107,24 @@
     }
 
     /**
-     * Treats an empty field as 0 and always returns RESULT_OK. The width and height extras are
-     * added only when both are above zero, so the caller can get an Intent without them; width
-     * 1080 with an empty height gives height 0 and no extras.
+     * Returns RESULT_OK with the width and height extras when both sides are in range. Otherwise
+     * every field that is out of range gets an error, the first of them gets the focus, and the
+     * screen stays open; an empty field counts as 0 and so is out of range.
      */
     public void newPaint() {
-        String widthStr = binding.etWidth.getText().toString();
-        String heightStr = binding.etHeight.getText().toString();
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(widthStr)) {
-            width = Integer.parseInt(widthStr);
-        }
-        if (!TextUtils.isEmpty(heightStr)) {
-            height = Integer.parseInt(heightStr);
+        int width = readNumber(binding.etWidth.getText(), MAX_CANVAS_SIDE);
+        int height = readNumber(binding.etHeight.getText(), MAX_CANVAS_SIDE);
+        // Both are checked before deciding, so that two wrong fields are marked at once.
+        boolean widthOk = checkSide(binding.etWidth, width);
+        boolean heightOk = checkSide(binding.etHeight, height);
+        if (!widthOk || !heightOk) {
+            EditText firstWrong = widthOk ? binding.etHeight : binding.etWidth;
+            firstWrong.requestFocus();
+            return;
         }
         Intent data = new Intent();
-        if(width > 0 && height > 0) {
-            data.putExtra("extra_width", width);
-            data.putExtra("extra_height", height);
-        }
+        data.putExtra("extra_width", width);
+        data.putExtra("extra_height", height);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -146,4 +138,51 @@
             newPaint();
         }
     }
+
+    /**
+     * Called on every text change of a field: drops its error and replaces a number over max
+     * with max, so typing a 1 after 6000 gives 60001, which becomes 6000.
+     */
+    private void applyLimit(EditText field, CharSequence text, int max) {
+        // A change that does not come from a key, such as a paste, may leave the error standing.
+        field.setError(null);
+        if (readNumber(text, max) > max) {
+            // This fires the watcher again, but max itself is not over the limit, so it stops there.
+            field.setText(String.valueOf(max));
+            // setText puts the cursor back at the start, so it is moved to the end to let
+            // typing go on after the clamped value.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Marks the field with an error and returns false when side is not a usable canvas side.
+     */
+    private boolean checkSide(EditText field, int side) {
+        if (side >= MIN_CANVAS_SIDE && side <= MAX_CANVAS_SIDE) {
+            return true;
+        }
+        field.setError("Enter a size from " + MIN_CANVAS_SIDE + " to " + MAX_CANVAS_SIDE);
+        return false;
+    }
+
+    /**
+     * Reads a whole number of any length. Gives max + 1 for everything over max, and 0 for empty
+     * text or text that is not a number.
+     */
+    private static int readNumber(CharSequence text, int max) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Stopping here keeps a long number from overflowing.
+            if (value > max) {
+                return max + 1;
+            }
+        }
+        return value;
+    }
 }
